Callers that need a form-urlencoded POST must build and encode the request body themselves, even though a form content type is already declared here and goes unused. Offer a way to post plain key/value fields that encodes them correctly and otherwise behaves like the other POST helpers.

Today the only form helper is postFrom. It takes a ready-made RequestBody, and the caller has to supply the content type and the encoding. The file already declares a FORM media type for application/x-www-form-urlencoded with UTF-8, but no method uses it. So every presenter that posts form data probably repeats its own encoding. An unescaped value such as "a b" or "x&y" would break the field boundaries.

I want a new public postForm(url, fields, processor) that takes a Map of string fields. It encodes each key and value with URLEncoder as UTF-8, joins the pairs with & and =, and wraps the result in a RequestBody with the FORM type. It then calls postFrom with that body, so the User-Agent, Authorization and Accept-Language headers, the silent return on a null or empty url, and the whole reply path (doSuccess, the fixed "400"/"401"/"402" failures and the token event) all stay the same. I prefer this to copying the request and callback code a fifth time. I also prefer it to OkHttp's FormBody, because that would leave FORM unused and send no charset. postFrom itself keeps its name and behaviour, so existing callers are unaffected.

Some edge cases. A field with a null value is skipped, so it does not turn into the text "null". Pairs follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. An empty map sends an empty body. A null map throws immediately on the calling thread. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, but UTF-8 is always present, so I rethrow it as an IllegalStateException instead of reporting it through the processor. The change needs imports for UnsupportedEncodingException, URLEncoder and Map.

Here is an example. Fields {page: "1", name: "a b&c"} in a LinkedHashMap produce the body page=1&name=a+b%26c with Content-Type application/x-www-form-urlencoded; charset=utf-8. Adding a third entry {note: null} leaves the body unchanged. A test should pin down this exact encoding, the skipping of null values, and that an empty url never calls the processor.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -318,6 +321,31 @@
   }
 
   /**
+   * 发送http表单请求，字段按 UTF-8 做 urlencoded 编码，值为 null 的字段跳过
+   *
+   * @param url 服务器地址
+   * @param fields 表单字段，按迭代顺序发送
+   * @param processor 处理器
+   */
+  public static void postForm(String url, Map<String, String> fields, iResponseProcessor processor) {
+    StringBuilder body = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> entry : fields.entrySet()) {
+        if (entry.getValue() == null) continue;
+        if (body.length() > 0) body.append('&');
+        body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+    // Reuses postFrom, so headers, the empty-url check and reply handling are the same.
+    postFrom(url, RequestBody.create(FORM, body.toString()), processor);
+  }
+
+  /**
    * 处理json格式的post请求
    *
    * @param url 服务器地址
